The contact and invoice tests mostly stop at the store. After a contact is added, a fresh list is only counted; after a delete or an invoice save, no newly opened screen is looked at. A refused mobile number is checked only by its message, and nobody tests a form that is left without submitting. Please have these tests follow each change to what the user sees next: saved values must show on a fresh screen, and refused or abandoned input must leave the list and the stored data as they were. Existing checks stay.

I start from what the tests prove today. The invoice test submits an edited bank name, sees the success message, checks that the screen is finishing and then reads Bankname from the company row. That proves the write. It says nothing about the read: a details screen that kept showing the old bank name after a save would still pass, although that is the first thing a user would notice on returning to it.

The contact tests have the same shape. After a successful add, the last step is a bare call to list(3), which waits for three laid-out rows. The comment above it says the added contact is included, but nothing looks at a name. The delete test checks the adapter count on the screen where the delete happened and that UserID 2 is gone from the store, and stops there. The edit test ends on the address of the resent mail.

The refusal is thinner still. With the mobile 13800000001 the test waits for the message that the number is already registered, then types 13900000021 into the same form and submits again. Typing into a view does not depend on the activity staying open, so if the form closed itself on refusal, the test would probably carry on and pass. A user would have lost everything typed.

Take that input through both versions. Today 13800000001 yields the message and the test moves on, whatever happened to the form. With the new checks the form must not be finishing, its job title field must still read 驻场主管, and a newly opened list must carry exactly the same names as before. A form that closes fails at assertFalse, and one that wipes its fields fails at the job title.

The second example is the accepted number, 13900000021. Suppose the fresh list shows three rows but one of them repeats an existing contact. Today list(3) is satisfied, because three is three. With the new checks the typed name is looked up among the displayed names, indexOf gives -1, and the assertion on the position fails. If the name is there, I take it out and require the remainder to equal the two names seen earlier, so a lost or doubled row is caught as well.

For this I need the names on the rows as a list. The file already has row() for reaching a view inside a laid-out row, so a small reader that walks the children of the recycler and collects the name of each fits beside it. I prefer the laid-out rows to the adapter or the store, because the point is what a user sees. It relies on list(n) having waited for the layout first, the same condition that row() already states.

Opening a contact's form from its row becomes a recurring step, so I give it a helper too: press modify on a given row and open the started intent. I leave the present edit test as it is, since it deliberately keeps the intent and opens it a second time; folding it into the helper would blur what it is about.

The other half of the need is input that is never submitted. Three forms deserve a case each: the invoice details, the add form and the edit form. In each the test types something, finishes the activity, lets outstanding calls end, and then checks both the store and a newly opened screen. This guards against a form that saves while typing or on the way out. I call finish() directly and do not imitate the back button, because I want the tests to hold whatever the screen does with that button.

Letting calls end before the store is read matters. If a form did send something on closing, an immediate read could come before the write and the test would pass by luck. endCalls() is the existing tool for that wait, so I use it and introduce no sleeps.

For the invoice case I read the saved bank name from the company row at the start and compare against it afterwards, both in the store and on the reopened screen. Each screen has to be waited for, since its field fills once the details have loaded; typing before that would let the load overwrite the typed text and make the case meaningless.

The edit test today changes only the job title, so the name that the list displays is never exercised. I add a case that gives the second contact a new name, expects the success message and then compares a fresh list with the earlier names, with only the second one replaced. It also checks that the stored job title is still 招聘专员, because the form submits every field together and could drop one that was not touched. This assumes that the name of an ordinary contact can be edited and that the list keeps its order; both are probably so, but should be confirmed when the tests run.

An alternative would be to add more store reads, for instance counting users after the refusal. It is cheaper, but it repeats the kind of evidence the file already has and leaves the display side uncovered. Another would be to move each follow-up into its own test. For the refusal and the accepted add I keep one flow, because correcting the number on the same form is precisely what the user does, and splitting it would lose that link.

One edge to watch is that list() signs in and opens another list while the add form is still open in the middle of the flow. The present test already calls list() twice within one test and expects the added contact to survive, so signing in again evidently does not reset the contacts. The open form holds its own views, so typing the corrected number afterwards should be unaffected; this too needs a look on the first run.

What the tests should pin down in the end is simple. A saved value appears on a newly opened screen, a deleted contact does not come back on a fresh list, and a refused or abandoned form changes neither the names nor the store. All current assertions and messages stay in place, and the only import this takes is assertFalse.

@@ -10,6 +10,7 @@
 package com.zendetec.company.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,6 +177,25 @@
         assertTrue(a.isFinishing());
         // The edited bank name is stored on the company row itself.
         assertEquals("工商银行上海浦东支行", company().get("Bankname").getAsString());
+        // The user who comes back to the details sees the edited name, not the one loaded before.
+        InvoiceInfoActivity again = open(InvoiceInfoActivity.class);
+        waitFor(() -> text(again, R.id.bank).equals(company().get("Bankname").getAsString()));
+    }
+
+    @Test
+    public void invoiceInfoLeftWithoutSubmitting() {
+        signIn();
+        String saved = company().get("Bankname").getAsString();
+        InvoiceInfoActivity a = open(InvoiceInfoActivity.class);
+        // Typing starts after the load, which would otherwise overwrite the typed text.
+        waitFor(() -> text(a, R.id.bank).equals(saved));
+        type(a, R.id.bank, "未提交的开户行");
+        a.finish();
+        // A call sent on the way out would have reached the store by now.
+        endCalls();
+        assertEquals(saved, company().get("Bankname").getAsString());
+        InvoiceInfoActivity again = open(InvoiceInfoActivity.class);
+        waitFor(() -> text(again, R.id.bank).equals(saved));
     }
 
     /**
@@ -195,6 +215,26 @@
      */
     private static View row(ContactListActivity a, int i, int id) {
         return ((RecyclerView) a.findViewById(R.id.contact_recycler)).getChildAt(i).findViewById(id);
+    }
+
+    /**
+     * Reads the names on the laid-out rows from top to bottom, as a user sees the list.
+     */
+    private List<String> shownNames(ContactListActivity a) {
+        RecyclerView contacts = a.findViewById(R.id.contact_recycler);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < contacts.getChildCount(); i++) {
+            names.add(text(row(a, i, R.id.name), R.id.name));
+        }
+        return names;
+    }
+
+    /**
+     * Presses modify on the i-th row and opens the form it leads to.
+     */
+    private AddContactActivity modify(ContactListActivity a, int i) {
+        row(a, i, R.id.contact_modify).performClick();
+        return open(nextStarted(a));
     }
 
     @Test
@@ -210,6 +250,13 @@
         click(add, R.id.submit);
         // This mobile already belongs to a user in the store, so the add is refused.
         waitForToast("手机号已注册");
+        // The refusal keeps the form open as it was typed, so only the number needs correcting.
+        assertFalse(add.isFinishing());
+        assertEquals("驻场主管", text(add, R.id.jobName));
+        String name = text(add, R.id.name);
+        // Nobody has joined the list.
+        List<String> before = shownNames(a);
+        assertEquals(before, shownNames(list(2)));
         type(add, R.id.phone, "13900000021");
         click(add, R.id.submit);
         waitForToast("添加成功，登录密码已发送至邮箱");
@@ -217,7 +264,31 @@
         // The new contact's password mail goes to the address typed on the form.
         assertEquals("zhouq@zhengde-hr.example", mailTo());
         // A fresh list must now show 3 rows, the added contact included.
-        list(3);
+        ContactListActivity fresh = list(3);
+        List<String> joined = shownNames(fresh);
+        int added = joined.indexOf(name);
+        assertTrue("the added contact is on the list", added >= 0);
+        // Without the new name, the list is the one shown before.
+        joined.remove(added);
+        assertEquals(before, joined);
+        // The new row leads to the new contact's own form.
+        AddContactActivity saved = modify(fresh, added);
+        waitFor(() -> text(saved, R.id.jobName).equals("驻场主管"));
+        assertEquals(name, text(saved, R.id.name));
+    }
+
+    @Test
+    public void addFormLeftWithoutSubmitting() {
+        ContactListActivity a = list(2);
+        List<String> before = shownNames(a);
+        click(a, R.id.add_contact);
+        AddContactActivity add = open(nextStarted(a));
+        type(add, R.id.name, "测试联系人");
+        type(add, R.id.phone, "13900000022");
+        add.finish();
+        endCalls();
+        assertNull(server.store.find("users", "Mobile", "13900000022"));
+        assertEquals(before, shownNames(list(2)));
     }
 
     @Test
@@ -241,6 +312,34 @@
     }
 
     @Test
+    public void renamedContactShowsOnTheList() {
+        ContactListActivity a = list(2);
+        List<String> expected = shownNames(a);
+        AddContactActivity edit = modify(a, 1);
+        waitFor(() -> text(edit, R.id.jobName).equals("招聘专员"));
+        type(edit, R.id.name, "测试联系人");
+        click(edit, R.id.submit);
+        waitForToast("修改成功");
+        // Only the second row's name changes, and the untouched job title is kept.
+        expected.set(1, "测试联系人");
+        assertEquals(expected, shownNames(list(2)));
+        assertEquals("招聘专员", server.store.find("users", "UserID", 2).get("Position").getAsString());
+    }
+
+    @Test
+    public void editFormLeftWithoutSubmitting() {
+        AddContactActivity edit = modify(list(2), 1);
+        waitFor(() -> text(edit, R.id.jobName).equals("招聘专员"));
+        type(edit, R.id.jobName, "招聘主管");
+        edit.finish();
+        endCalls();
+        assertEquals("招聘专员", server.store.find("users", "UserID", 2).get("Position").getAsString());
+        // The form opened anew shows the stored title, not the abandoned one.
+        AddContactActivity again = modify(list(2), 1);
+        waitFor(() -> text(again, R.id.jobName).equals("招聘专员"));
+    }
+
+    @Test
     public void swipeDelete() {
         ContactListActivity a = list(2);
         row(a, 1, R.id.delete).performClick();
@@ -248,6 +347,9 @@
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.contact_recycler)).getAdapter().getItemCount());
         // The deleted row is gone both from the adapter and from the store's users.
         assertNull(server.store.find("users", "UserID", 2));
+        // A fresh list does not bring the deleted row back; the first contact is the one left.
+        String left = text(row(a, 0, R.id.name), R.id.name);
+        assertEquals(left, text(row(list(1), 0, R.id.name), R.id.name));
     }
 
     @Test
